When a stored daily forecast lacks a required value, reading it fails with "Required value was null." for every key. The message doesn't say which value is absent, and only the first gap is found, after all days are already converted. A fault in one day's record doesn't say which day either.

Reading should reject an incomplete forecast before any day is converted, with a message naming every missing key. A runtime exception from converting a day, in either direction, should carry that day's position and keep its type and message. A day without a canonical class name should be identified too.

The read side of this factory fetches days, then locationName, then today, then temperatureUnit, each inside the non-null branch of the one before. Each of the four else paths calls Errors.fail with the same text, "Required value was null." Someone holding only that message knows the forecast was incomplete, but not which of the four values to look for.

The nesting also decides when a gap is noticed. The days list is converted in full before locationName is even read, so a forecast with good days and no location does all the day work and is then rejected. If one of those days is also malformed, the failure comes from the day's conversion and the missing location stays hidden. The present comment admits this order openly.

A day is the weakest point of the record, because there are several of them and they are converted by another factory. When that conversion throws, the exception passes through the loop with nothing added, so it looks the same for the first day as for the last. The write side has the same gap, and its own check for a missing canonical class name again uses the bare message.

I want the top level checked as a whole first. The new code reads the list and the three strings, collects the keys whose value is null, and calls Errors.fail once if there are any. The keys appear in a fixed order: days, locationName, today, temperatureUnit. Only a record that passes this check reaches the day loop, which also lets me flatten the ladder of ifs into a straight sequence.

The smaller alternative is to keep the ladder and put one key name into each else branch. That would name the first gap but still hide the others, and the days would still be converted before the location is looked at. Since all four values can be read without converting anything, collecting them costs almost nothing and gives a complete answer.

Take a record with seven sound days, locationName set to "Oslo", and neither today nor temperatureUnit. At present all seven days are converted, today comes back null, and the failure reads "Required value was null." Nothing hints that temperatureUnit is absent too. Under the new lines no day is converted and the message is "Required value was null: today, temperatureUnit." I keep the opening words so the message still reads as the same kind of failure.

For faults inside a day I considered wrapping the exception in a new one whose message carries the position. That would change the type seen further up, and whatever runs the app function probably tells failures apart by type. So I keep the thrown object and attach the position as a suppressed exception. The type, the message and the original stack trace survive, and a printed trace shows the position beneath them.

Suppressed exceptions are more usual for cleanup failures, so this is a slight stretch of the mechanism. I accept that, because it is the standard way to add context to an existing exception without replacing it, and a short comment on the helper says what it is for. If an exception was built with suppression disabled, the call has no effect and the failure passes through as it does today.

The position needs no counter. A day is appended only after its conversion succeeds, so when the conversion throws, the size of the list built so far equals the zero-based index of the failing day. If the third of seven records is malformed, two days are already in the list and the attached text is "Failed at days[2]." Today the same exception arrives without that text. The write loop appends to entries in the same way, so the same reasoning holds there.

I catch only RuntimeException. The cast of a list element to AppFunctionData sits inside the try, so an element of the wrong type is located as well. Errors.fail probably throws a runtime exception, which would cover a day record that lacks one of its own values, but I should confirm that. If it throws something else, the exception still propagates unchanged, only without the position.

The canonical name check on the write side stays where it is, outside the try, since it can describe its own failure directly. For an anonymous day subclass in first place the message becomes "Required value was null: canonical name of days[0], " followed by the runtime class name, which does exist even when the canonical name does not. With no spec that check is never reached, exactly as now.

The present code allows for Errors.fail returning normally, in which case the read method yields null. I keep that by returning null straight after the combined failure, and the write side keeps its own return. An empty days list is not a missing one: it is non-null, passes the check and gives an empty forecast. Optional contactName, dataNote and openInApp are still read as nullable and never enter the missing list.

The order of failures changes on purpose. A record with both a missing location and a malformed day now reports the location first, and the day surfaces only once the top level is complete. That seems the right priority, because the outer record is the cheaper thing to repair and its report is exhaustive. The comment describing the old order has to go with it, and the class description should state the new behaviour.

Tests should pin down a few things. A record without today and temperatureUnit should name both in that order, and one lacking all four should name all four. A record with a missing location and a broken day should complain of the location. A broken third day should raise the same exception type and message as before, with "Failed at days[2]." among its suppressed exceptions, and the same should hold when writing. A complete forecast, including one with no days, should still survive a round trip.

@@ -5,6 +5,9 @@
  * required. contactName, dataNote and openInApp are written only when non-null and read back as
  * nullable. When a spec is given, each day's record is built with the child spec found under
  * "days" and the day's class name.
+ *
+ * A record that lacks required values is rejected before any day is converted, with one message
+ * that names every missing key. A day that fails to convert is reported with its position in days.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -23,50 +26,46 @@
 
 // Converts DailyForecastResult to and from AppFunctionData.
 public final class $DailyForecastResultFactory implements AppFunctionSerializer {
+    // Start of each failure message; what is missing follows it.
+    private static final String MISSING_VALUE = "Required value was null: ";
+
     @Override
     public final DailyForecastResult fromAppFunctionData(AppFunctionData appFunctionData) {
         // Fails with a NullPointerException on a null record before any key is read.
         appFunctionData.getClass();
         $DailyEntryFactory dailyEntryFactory = new $DailyEntryFactory(0);
-        // days is required and is converted before any other key is checked. A malformed day
-        // record therefore fails inside $DailyEntryFactory even when locationName is also missing.
+        // All required values are read and checked before any day is converted. A missing
+        // locationName is therefore reported even when a day record is malformed as well.
         ArrayList dayData = appFunctionData.getList("days");
-        if (dayData != null) {
-            // The list is sized from the stored list when it is a Collection (seven records give
-            // capacity 7) and to 10 otherwise. Order of days is kept, and each element is cast to
-            // AppFunctionData.
-            ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayData, 10));
-            for (Object item : dayData) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (dayData == null) {
+            missing.add("days");
+        }
+        String locationName = requireString(appFunctionData, "locationName", missing);
+        String today = requireString(appFunctionData, "today", missing);
+        String temperatureUnit = requireString(appFunctionData, "temperatureUnit", missing);
+        if (!missing.isEmpty()) {
+            Errors.fail(MISSING_VALUE + String.join(", ", missing) + ".");
+            // If Errors.fail returns, the method returns null.
+            return null;
+        }
+        // The list is sized from the stored list when it is a Collection (seven records give
+        // capacity 7) and to 10 otherwise. Order of days is kept, and each element is cast to
+        // AppFunctionData.
+        ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayData, 10));
+        for (Object item : dayData) {
+            try {
                 days.add(dailyEntryFactory.fromAppFunctionData(((AppFunctionData)item)));
             }
-            String locationName = appFunctionData.getString("locationName");
-            if (locationName != null) {
-                String contactName = appFunctionData.getString("contactName");
-                // dataNote is optional here, unlike in the current-weather result.
-                String dataNote = appFunctionData.getString("dataNote");
-                String today = appFunctionData.getString("today");
-                if (today != null) {
-                    String temperatureUnit = appFunctionData.getString("temperatureUnit");
-                    if (temperatureUnit != null) {
-                        PendingIntent openInApp = (PendingIntent)appFunctionData.getParcelable(PendingIntent.class, "openInApp");
-                        return new DailyForecastResult(days, locationName, contactName, dataNote, today, temperatureUnit, openInApp);
-                    }
-                    // Else branches pair with temperatureUnit, today, locationName and days,
-                    // innermost first. If Errors.fail returns, the method returns null.
-                    Errors.fail("Required value was null.");
-                }
-                else {
-                    Errors.fail("Required value was null.");
-                }
-            }
-            else {
-                Errors.fail("Required value was null.");
+            catch (RuntimeException e) {
+                throw atDay(e, days.size());
             }
         }
-        else {
-            Errors.fail("Required value was null.");
-        }
-        return null;
+        String contactName = appFunctionData.getString("contactName");
+        // dataNote is optional here, unlike in the current-weather result.
+        String dataNote = appFunctionData.getString("dataNote");
+        PendingIntent openInApp = (PendingIntent)appFunctionData.getParcelable(PendingIntent.class, "openInApp");
+        return new DailyForecastResult(days, locationName, contactName, dataNote, today, temperatureUnit, openInApp);
     }
 
     @Override
@@ -98,14 +97,21 @@
             if (spec != null) {
                 String canonicalName = dailyEntry.getClass().getCanonicalName();
                 // A day whose runtime class has no canonical name, such as an anonymous subclass,
-                // stops the whole conversion with the shared message, and the method returns null.
+                // stops the whole conversion with a message that gives its position and runtime
+                // class, and the method returns null.
                 if (canonicalName == null) {
-                    Errors.fail("Required value was null.");
+                    Errors.fail(MISSING_VALUE + "canonical name of days[" + entries.size() + "], "
+                            + dailyEntry.getClass().getName() + ".");
                     return null;
                 }
                 childSpec = spec.getChildSpec("days", canonicalName);
             }
-            entries.add(dailyEntryFactory.toAppFunctionData(childSpec, dailyEntry));
+            try {
+                entries.add(dailyEntryFactory.toAppFunctionData(childSpec, dailyEntry));
+            }
+            catch (RuntimeException e) {
+                throw atDay(e, entries.size());
+            }
         }
         builder.putList("days", entries);
         builder.putString("locationName", result.getLocationName());
@@ -131,4 +137,20 @@
         // Interface entry point; any value that is not a DailyForecastResult fails the cast.
         return this.toAppFunctionData(spec, ((DailyForecastResult)value));
     }
+
+    // Reads a required string and adds its key to missing when the record has no value for it.
+    private static String requireString(AppFunctionData data, String key, ArrayList<String> missing) {
+        String value = data.getString(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    // Attaches the zero-based position of the failing day as a suppressed exception, so that the
+    // type and message of the failure itself stay as they are.
+    private static RuntimeException atDay(RuntimeException failure, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed at days[" + index + "]."));
+        return failure;
+    }
 }
